When the web sign-in page cannot be loaded, for example with no network, the user is left on the browser's built-in error page with nothing to press, and coming back to the screen does not load it again. A sign-in reply that cannot be read is a similar dead end: it is only logged. In both cases the screen should say in plain words what went wrong and offer to start the sign-in again. Returning to the screen after a failure should also start it again. A sign-in that works should look and behave as it does today.

The screen today knows two page events: a page starts and the spinner appears, a page finishes and the spinner goes away. Between them the client handles no load failure. A WebView that cannot fetch its main page still reports it as finished, so a failure and a success look the same here: the spinner disappears and the page's text is passed to the bridge.

The user then sees the WebView's own error page. There is no button to try again, and leaving the screen and returning does not help either. The check in `onResume` starts the login only when `webView.getUrl()` is empty, and after a failed load the WebView normally reports the address it tried to load. So somebody who switches the network on in the system settings and comes back still looks at the same error.

The second dead end is in the reply handling. Anything thrown while the reply is parsed or the login task is started lands in a catch block that calls `logException` and nothing more. The field comment says that `isResponseHandled` is set once a reply has been read, to prevent a second login task. If it is already set when the exception comes, which is probably the case for a reply that has a status but does not fit `ValidateResp`, even a fresh sign-in on the same screen is ignored afterwards.

I want one state for both cases: the sign-in has failed, a short message says why, and a button starts it again. The layout is built in code with a `FrameLayout`, so I can add another child holding a text and a button, hidden at first. I add it before the settings button, so that the settings button stays on top and can still be pressed. A wrong server address is one plausible reason for a failure, and then the settings are exactly what the user needs.

An alert dialog is the obvious alternative, but once it is dismissed the user is back on the error page with nothing to press. Closing the activity with a new result code is another. `LoginPresenter` creates the intent for this activity, and it would have to learn that code. Keeping the recovery inside the screen leaves the results it receives alone.

For the failure itself I override the `onReceivedError` variant that takes an error code, a description and an address. It is deprecated, but the platform's default implementation of the newer variant forwards to it for the main frame only, and older platform versions call it directly. That is the filter I want: a missing image or a blocked script on the provider's page must not replace a usable form. I do not show the description, because for current WebViews it is typically a technical string. The code chooses between a connection message and a general one.

The order of the callbacks matters. For a failing main page I expect start, error, finish. So the start callback clears the failed state, the error callback sets it, and the finish callback looks at it. If it is set, the finish callback hides the spinner and returns early, which keeps the built-in error page hidden and its text away from the bridge.

Take a device without network. The load fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing receives that code, the spinner goes away and the built-in page stays. Under the new lines `getLoadErrorMessage(-2)` returns the connection text, the web view becomes invisible and the panel appears. With -1, `ERROR_UNKNOWN`, the general text is shown instead.

Now take a reply cut off in transit, such as `{"status":"OK","resp`. Parsing it throws, and today the fragment simply stays on the screen. With the new catch block the exception is still logged, `isResponseHandled` stays false and the panel says that the reply could not be read. If the next attempt brings a complete reply, it is accepted, because the flag does not block it.

The retry loads the login address afresh through `startLogin` and does not reload the page that failed. A failure can happen halfway through a provider's redirects, where an address may be valid only once or may have been reached by a form post. Starting at the beginning avoids that, and the provider's cookies probably make the repeated steps short. It also goes through `getLoginUrl` again.

A restart should not leave the failed page in the history, since Back probably walks the WebView history before it leaves the screen; that has to be checked. So `startLogin` remembers whether it follows a failure, and the finish callback then clears the history once, whether the new attempt succeeds or fails. A first load does not follow a failure, so its history is not touched.

Visibility needs some care. On a retry the panel disappears at once and the spinner shows, but the web view stays hidden until the new page has finished, otherwise the old error page would flash up. When a page finishes I show the web view only if no reply has been handled. The login task's callbacks probably hide the page while the task runs, and a late finish event must not bring it back. For the same reason a load error is ignored once a reply is in progress.

In `onResume` the condition gets the failed state as a second reason to start. It still requires that no reply has been handled, so a running login task is not disturbed. There is no endless loop, because each return to the screen causes at most one attempt. A server's HTTP error page is deliberately left out: such a response may carry a readable reply, and it keeps going to the bridge as it does now.

A test should pin down the sequence of start, error and finish: panel visible, web view invisible, nothing sent to the bridge. Pressing the button must load the login address again, and a clean finish must show the web view and hide the panel. Another case should feed a broken reply followed by a good one and expect exactly one login task. A last one should resume after a failure and expect a new load, and resume after a normal load and expect none.

@@ -18,9 +18,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,18 +49,38 @@
  * Other results: RESULT_OK with FINISH_APP when the user leaves with Back, result 16 when the user
  * opens the settings, and 96 or 128 when AccountValidator finds the registration code or the kernel
  * URL changed since the account was made.
+ * <p>
+ * When a page of the sign-in cannot be loaded, or its reply cannot be read, the activity stays open
+ * and shows a message with a button that starts the sign-in again. Coming back to the activity after
+ * such a failure starts it again too.
  */
 public class WebLoginActivity extends AccountAppCompactActivity implements RflxKernelLoginTaskCallBack {
 
     private static final String TAG = WebLoginActivity.class.getSimpleName();
+    private static final String MESSAGE_NO_CONNECTION =
+            "The sign-in page could not be reached. Check the network connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The sign-in page could not be loaded.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "The reply to the sign-in could not be read.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
 
     private WebView webView;
     private ProgressBar progressBar;
+    private View signInErrorView;
+    private TextView signInErrorText;
     /**
      * Set once the reply of a sign-in has been read, so that a page shown again does not start a
-     * second login task.
+     * second login task. Cleared again when the reply turns out to be unreadable.
      */
     private boolean isResponseHandled;
+    /**
+     * Set while the message about a failed sign-in is shown in place of the page.
+     */
+    private boolean isSignInFailed;
+    /**
+     * Set when the sign-in was started again after a failure, until its first page has finished.
+     * The failed pages are then dropped from the history.
+     */
+    private boolean isRestarted;
     private ValidateResp webValidateResp;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -73,6 +96,10 @@
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        signInErrorView = createSignInErrorView();
+        root.addView(signInErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the error view, so that the settings can be opened when the sign-in fails.
         ImageButton settingButton = new ImageButton(this);
         settingButton.setImageResource(android.R.drawable.ic_menu_preferences);
         settingButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -101,6 +128,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideSignInError();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -108,8 +136,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (isRestarted) {
+                    isRestarted = false;
+                    view.clearHistory();
+                }
+                if (isSignInFailed) {
+                    // A failed page finishes too; it stays hidden and has no reply to read.
+                    return;
+                }
+                if (!isResponseHandled) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // The page's text goes to HtmlResponseBridge, which acts only on a JSON reply.
                 view.loadUrl("javascript:window.HtmlViewer.getHTMLResp(document.body.innerText);");
+            }
+
+            // This variant is called on every Android version, and for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isResponseHandled) {
+                    showSignInError(getLoadErrorMessage(errorCode));
+                }
             }
 
             @Override
@@ -163,12 +211,77 @@
             finish();
             return;
         }
-        if (!isResponseHandled && TextUtils.isEmpty(webView.getUrl())) {
+        if (!isResponseHandled && (isSignInFailed || TextUtils.isEmpty(webView.getUrl()))) {
             startLogin();
         }
     }
 
+    /**
+     * The message and the button shown in place of the page when the sign-in fails; hidden at first.
+     */
+    private View createSignInErrorView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+
+        signInErrorText = new TextView(this);
+        signInErrorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(signInErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LABEL_TRY_AGAIN);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorLayout;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+
+    private void showSignInError(String message) {
+        isSignInFailed = true;
+        signInErrorText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        signInErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message away. The web view is shown again only when the next page has finished, so
+     * that the failed page does not appear in between.
+     */
+    private void hideSignInError() {
+        isSignInFailed = false;
+        signInErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the first page of the sign-in, also after a failure: a page in the middle of the
+     * sign-in may not be valid a second time.
+     */
     private void startLogin() {
+        isRestarted = isSignInFailed;
+        hideSignInError();
+        progressBar.setVisibility(View.VISIBLE);
         String loginUrl = getLoginUrl();
         LibLogger.INSTANCE.d(TAG, "startLogin " + loginUrl);
         webView.loadUrl(loginUrl);
@@ -234,6 +347,9 @@
             new RflxKernelLoginTask(this, authToken != null ? authToken : "").execute();
         } catch (Exception e) {
             LibLogger.INSTANCE.logException(TAG, e);
+            // The reply of the next attempt has to be accepted.
+            isResponseHandled = false;
+            showSignInError(MESSAGE_UNREADABLE_REPLY);
         }
     }
 
